The rule that decides how much padding the image title of `PDLImageButton` gets for its size is written out three times: in the `imageButtonTitle` setter, in `setMessageBlockTitle` and, for `SMALL` only, in `setNoImageMessageBlockTitle`. The last one is misleading, because a function about the no-image title silently pads the other title view. Anyone adjusting the spacing has to find and match every copy. The rule should exist in one place, and the no-image title code should deal only with its own view. This is a pure cleanup: padding must stay the same for both sizes, and callers should notice nothing.

The padding of `binding.imageTitle` depends only on `_imageButtonSize`: `SMALL` uses `smallSpaceBetween`, which the comments give as 3dp, and anything else uses `defaultSpaceBetween`, given as 8dp. That choice, the dp-to-pixel conversion and the `setPadding` call are spelled out in full in the `imageButtonTitle` setter and again in `setMessageBlockTitle`. Within each copy, the two branches differ only in which constant they pass to `convertDpToPixel`. So the same pair of lines appears twice per copy, and a comment in `setMessageBlockTitle` has to tell the reader that it is the same rule as the setter.

The third occurrence is the odd one. `setNoImageMessageBlockTitle` writes text, color and appearance to `binding.noImageTitle`, but in the middle it pads `binding.imageTitle`, and only for `SMALL`. It looks like a slip where `noImageTitle` was meant, yet it has no effect of its own. `setAttrInView` calls `setMessageBlockTitle` immediately before it, and that call has already given the same view the same padding for the same size. Nothing between the two blocks changes `_imageButtonSize` or the padding.

I want one private function, `setImageTitlePadding`, that picks the constant by size, converts it once and pads the image title. The setter calls it directly, because assigning a title adjusts the padding at once, without waiting for a full pass. For the full pass I call it from `setAttrInView`, right after the two title functions. Both title functions then only handle text, color and appearance, and the padding shows up as a step of its own just before `setImageButtonSize`, which by its name is also about size.

The alternative is to keep the call inside `setMessageBlockTitle`. That would work equally well, but the padding depends on the size rather than on the title text, so a named step in the pass is easier to find. Another temptation is to redirect the stray block to `noImageTitle`, on the theory that this was the intention. I leave that alone, because it would give a view padding that this code does not give it today, and that is a visual decision rather than a cleanup. The comment on the new function says plainly that the no-image title is not padded there.

Take `SMALL` on a screen with density 2, assuming `convertDpToPixel` multiplies by the density. Today `setAttrInView` converts 3dp to 6 pixels and calls `setPadding(6, 6, 6, 6)` on `imageTitle` in `setMessageBlockTitle`, then does exactly the same again in `setNoImageMessageBlockTitle`. With the single function it happens once and the title still ends up with 6 pixels on each side. With `DEFAULT` on the same screen, 8dp becomes 16 pixels; that padding is set once per pass today and once per pass afterwards.

The order inside the pass shifts slightly, since the padding now comes after `setTextAppearance` instead of before it. A text appearance carries attributes such as size, color and typeface, not view padding, so the order of the two calls does not matter. For `SMALL` the existing code already sets the padding once more after the image title's appearance has been applied, so that sequence is not new either.

Callers are unaffected. `setImageTitlePadding` is private, and `imageButtonTitle` and `setAttrInView` keep their signatures. The carousel skeleton and the category navigation construct a `PDLImageButton` from a context and call `setAttrInView` themselves, so they still get the padding through that pass. The comment in the setter loses its sentence about 3dp and 8dp, because those values now belong with the function that applies them; otherwise the comment would be one more copy to maintain.

A test should pin the result rather than the structure. For each size, set `imageButtonSize`, call `setAttrInView` and check that all four paddings of the image title equal the converted 3dp or 8dp. A second case should assign `imageButtonTitle` after the size and check the padding without calling `setAttrInView`. A third should switch from `SMALL` to `DEFAULT`, run the pass and expect 8dp, which shows that no old value lingers. It is also worth checking that the no-image title's padding is the same before and after a `SMALL` pass.

@@ -144,14 +144,8 @@
         set(value) {
             _imageTitle = value
             // Only padding and visibility change here; the text is written by setMessageBlockTitle
-            // during setAttrInView. SMALL gives 3dp padding, anything else 8dp.
-            if (_imageButtonSize == ImageButtonSize.SMALL) {
-                val padding = PDLUtilities.convertDpToPixel(smallSpaceBetween, context).toInt()
-                binding.imageTitle.setPadding(padding, padding, padding, padding)
-            } else {
-                val padding = PDLUtilities.convertDpToPixel(defaultSpaceBetween, context).toInt()
-                binding.imageTitle.setPadding(padding, padding, padding, padding)
-            }
+            // during setAttrInView.
+            setImageTitlePadding()
             // A blank or whitespace-only title hides the title view, though a later setImageType
             // pass can set it visible again.
             binding.imageTitle.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -329,14 +323,6 @@
         binding.imageTitle.setTextColor(
             context.getColor(R.color.color_neutral_100),
         )
-        // Same padding rule as the imageButtonTitle setter: 3dp for SMALL, 8dp otherwise.
-        if (_imageButtonSize == ImageButtonSize.SMALL) {
-            val padding = PDLUtilities.convertDpToPixel(smallSpaceBetween, context).toInt()
-            binding.imageTitle.setPadding(padding, padding, padding, padding)
-        } else {
-            val padding = PDLUtilities.convertDpToPixel(defaultSpaceBetween, context).toInt()
-            binding.imageTitle.setPadding(padding, padding, padding, padding)
-        }
         binding.imageTitle.setTextAppearance(R.style.Tight_Line_Paragraph_Small_Strong)
     }
 
@@ -349,11 +335,21 @@
             context.getColor(R.color.color_neutral_100),
         )
 
-        if (_imageButtonSize == ImageButtonSize.SMALL) {
-            val padding = PDLUtilities.convertDpToPixel(smallSpaceBetween, context).toInt()
-            binding.imageTitle.setPadding(padding, padding, padding, padding)
-        }
         binding.noImageTitle.setTextAppearance(R.style.Tight_Line_Paragraph_Small_Strong)
+    }
+
+    /**
+     * Pads all four sides of the image title for the current size: 3dp for SMALL, 8dp otherwise.
+     * The no-image title is not padded here.
+     */
+    private fun setImageTitlePadding() {
+        val spaceBetween = if (_imageButtonSize == ImageButtonSize.SMALL) {
+            smallSpaceBetween
+        } else {
+            defaultSpaceBetween
+        }
+        val padding = PDLUtilities.convertDpToPixel(spaceBetween, context).toInt()
+        binding.imageTitle.setPadding(padding, padding, padding, padding)
     }
 
     /**
@@ -384,6 +380,7 @@
         // invalidate and requestLayout pick up the new max widths.
         setMessageBlockTitle()
         setNoImageMessageBlockTitle()
+        setImageTitlePadding()
         setImageButtonSize()
         setImageButtonIconName()
         setImageType()
